The TrueType parser exposes the family, subfamily, full and PostScript names, but not the typographic (preferred) family name, name ID 16. Fonts with many weights often put a per-style name in name ID 1 and the real shared family in ID 16. Callers cannot get that shared family without searching the raw name records themselves.

Today `parse` walks every name record and decodes its value. It then keeps the first record from platform 1 or 3 for name IDs 1, 2, 4 and 6 in dedicated fields: `fontFamily`, `fontSubfamily`, `fontFullName` and `fontPostScriptNameRecord`. Every other name ID ends up only in `nameRecords`. A font with many styles often has a platform 3 record with name ID 16 "Example Sans" and a name ID 1 record "Example Sans Light". With that font, `getFontFamily()` returns the "Example Sans Light" record. The grouping name exists only somewhere in `getNameRecords()`, and each caller would need to repeat the platform filter to find it.

I want this to work exactly like the existing helpers. That means a private `NameRecord` field with a final getter, cleared in `reset()`, and filled in the parse loop by the same rule: first match, platform 1 or 3, here with `nameID == 0x0010`. I could add a generic lookup by name ID over `nameRecords`. But that would be a second, different way of reaching names next to the four fixed getters, and the platform filter would either have to be repeated or made a parameter. A dedicated getter keeps the class's current shape, and a caller such as the font info provider can simply fall back to `getFontFamily()` when it returns null.

For edge cases: a font without name ID 16 leaves the new field null, which the javadoc states, just as it does for the other helpers. A font with ID 16 records on both platforms gets whichever comes first in the table, the same policy as the family name. The value is already decoded by `decodeName` before the check runs, so the Unicode/Mac Roman choice is applied as usual. `reset()` must clear the field, or a parser reused on a second font would report the first font's typographic family. The existing getters stay as they are, so every current caller compiles and gets the same results. I leave `describe()` alone, since its labels come from the string table.

A test should check two things. For a font with name ID 16, `getTypographicFamily().nameID` is 16 and its value differs from `getFontFamily().value`. For a font without ID 16, parsing a second time on the same parser yields null.

@@ -115,6 +115,18 @@
      * Returns the {@link NameRecord} containing the postscript name of the font or null if non was found.
      */
     public final NameRecord getFontPostScriptNameRecord() { return fontPostScriptNameRecord; }
+
+    /*
+     * Typographic (preferred) family name; helper variable.
+     * @see #getTypographicFamily()
+     */
+    private NameRecord typographicFamily;
+
+    /**
+     * Returns the {@link NameRecord} containing the typographic family name (name ID 16) or null if none was found.
+     * Fonts with many styles use this to group all members under one family, while {@link #getFontFamily()} may hold a per-style name.
+     */
+    public final NameRecord getTypographicFamily() { return typographicFamily; }
 
     /**
      * Decodes the name's raw bytes to a string, choosing the charset by whether the record holds Unicode text.
@@ -143,6 +155,7 @@
         fontSubfamily = null;
         fontFullName = null;
         fontPostScriptNameRecord = null;
+        typographicFamily = null;
     }
 
     /**
@@ -277,6 +290,13 @@
                     nameRecord.nameID == 0x0006)
             {//map to postscript name
                 fontPostScriptNameRecord = nameRecord;
+            }
+            if (typographicFamily == null &&
+                    (nameRecord.platformID == 1
+                    || nameRecord.platformID == 3) &&
+                    nameRecord.nameID == 0x0010)
+            {
+                typographicFamily = nameRecord;
             }
             // seek back
             stream.seek(curPos);
